The puzzle screen tests only ever slide pieces along the blank's row, and only in a single tap that both moves two pieces and solves the board. Nothing checks that a tap in the blank's column slides pieces vertically, or that a slide which leaves the board unsolved keeps the game running without a clear popup. A fault in either path would go unnoticed. Add coverage for a column slide that clears the game and for a one-piece slide that does not. Also tighten the "nothing moves" check so it confirms the blank's row stays where it was.

Today the board is set up by twoSlidesFromSolved, which fills mPieceNo in solved order and then rewrites the last row as 8, 6, 7 with mBlankX 0 and mBlankY 2. Every clear test taps slot (2, 2), so both pieces slide left at once and the board is solved by that tap. The game's handling of a tap in the blank's column never runs. Neither does a slide that moves a piece without finishing the puzzle.

The existing comment "Neither in the blank's row nor in its column: nothing moves" shows the game does slide along columns. So a column case is a real behaviour the suite ignores. A one-piece slide matters just as much: the end-of-game check must not fire while the order is still wrong. The current tests cannot show that, because their only slide always produces the solved order.

For the column I want a sibling setup helper rather than a parameter on twoSlidesFromSolved. Three tests already call that helper by name, and its comment describes the row layout precisely. The new helper also starts from the solved order. It then rewrites column 2, indexed mPieceNo[y][x], to read 8, 2, 5 from the top, and sets mBlankX to 2 and mBlankY to 0. Tapping slot (2, 2) then slides 5 and 2 up one slot each, leaving 2, 5, 8 down that column, which is the solved order. As with the row helper, only the model changes. So I assert view positions only for pieces the tap actually moved: piece 2 in slot (2, 0) and piece 5 in slot (2, 1).

In numbers, under the column layout the blank starts at (2, 0). After the tap on (2, 2), mBlankX stays 2, mBlankY becomes 2, and mIsGamePlay is false. The next activity started for a result should be PopupGameClearActivity, the same class the row test checks.

The partial-slide test reuses twoSlidesFromSolved, with the row reading 8, 6, 7 and the blank at column 0. A tap on slot (1, 2) is one away in the blank's row. Only piece 6 should move, into slot (0, 2), leaving mBlankX at 1 and the row as 6, 8, 7. That is unsolved, so mIsGamePlay must stay true and getNextStartedActivityForResult must return null. A second tap on (2, 2) then slides piece 7 into slot (1, 2) and moves the blank to column 2. The puzzle is now solved: play stops and a popup is started. This pins down both halves: no clear before solved, and a clear once solved across two taps.

I considered also testing a tap on the blank itself. What the layout does then is not pinned down anywhere I can rely on, so I leave it out rather than guess.

The existing check after tap(puzzle, 1, 0) looks only at mBlankX. A wrong vertical slide could move the blank's row and still pass. Adding a check that mBlankY stays 2 tightens it without loosening anything, and it fits the new attention to columns.

The class comment says a test can lay the board "two slides from solved". That remains true, but it should now say the slides run along a row or a column, so the header matches the helpers. I rewrap those sentences in the same comment style and keep the rest of their wording. No helper names change, nothing outside this test class is touched, and the new tests use only existing helpers: startGame, start, tap, inSlot, get, set and shadowOf.

@@ -2,10 +2,10 @@
  * Drives the bird puzzle screen under Robolectric: each test starts a game with
  * GameTestSupport.startGame, taps slots at centres computed from the puzzle's private cell size
  * and origin, and checks pieces, clock, stored best time, popups and sound. Private state is read
- * and written by reflection so a test can lay the board two slides from solved or push the clock
- * near its limit instead of playing. Popups are built by hand from the intent the game started,
- * and their result is fed back with receiveResult. The clock runs on a real thread, so some checks
- * sleep or poll with waitFor.
+ * and written by reflection so a test can lay the board two slides from solved, along a row or a
+ * column, or push the clock near its limit instead of playing. Popups are built by hand from the
+ * intent the game started, and their result is fed back with receiveResult. The clock runs on a
+ * real thread, so some checks sleep or poll with waitFor.
  */
 package com.lg.birds.game.ui.activity;
 
@@ -113,6 +113,21 @@
 		pieces[2][2] = 7;
 		set(puzzle, "mBlankX", 0);
 		set(puzzle, "mBlankY", 2);
+	}
+
+	/** Lays a 3x3 puzzle out solved but for the last column, whose blank sits at the top. */
+	private static void twoSlidesFromSolvedInColumn(PuzzleLayout puzzle) throws Exception {
+		// As in twoSlidesFromSolved, only the model changes and piece 8 stands for the blank.
+		int[][] pieces = (int[][]) get(puzzle, "mPieceNo");
+		for (int i = 0; i < 9; i++)
+			pieces[i / 3][i % 3] = i;
+		// The last column reads 8, 2, 5 from the top: a tap on slot (2, 2) slides 5 and 2 one slot
+		// up each and leaves 2, 5, 8, the solved order.
+		pieces[0][2] = 8;
+		pieces[1][2] = 2;
+		pieces[2][2] = 5;
+		set(puzzle, "mBlankX", 2);
+		set(puzzle, "mBlankY", 0);
 	}
 
 	private static View cell(PuzzleLayout puzzle, int piece) {
@@ -248,6 +263,7 @@
 		// Neither in the blank's row nor in its column: nothing moves.
 		tap(puzzle, 1, 0);
 		assertEquals(0, get(puzzle, "mBlankX"));
+		assertEquals(2, get(puzzle, "mBlankY"));
 		// getNextStartedActivityForResult also removes what it returns, so the later check sees
 		// only activities started after the next tap.
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
@@ -272,6 +288,48 @@
 		// set up anew.
 		app().getGameManager().initGame();
 		assertEquals(time, app().getGameManager().getGameItem(0).game_score);
+	}
+
+	@Test
+	public void aTapInTheBlanksColumnSlidesThePiecesUpAndClearsTheGame() throws Exception {
+		BirdGameActivity game = startGame(0, 1).get();
+		PuzzleLayout puzzle = puzzle(game);
+		start(game);
+		twoSlidesFromSolvedInColumn(puzzle);
+
+		// Two below the blank in its column: both pieces slide up and the puzzle is solved.
+		tap(puzzle, 2, 2);
+		assertEquals(2, get(puzzle, "mBlankX"));
+		assertEquals(2, get(puzzle, "mBlankY"));
+		assertFalse(puzzle.mIsGamePlay);
+		assertTrue(inSlot(puzzle, 2, 2, 0));
+		assertTrue(inSlot(puzzle, 5, 2, 1));
+		ShadowActivity.IntentForResult clear = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(PopupGameClearActivity.class.getName(), clear.intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void aSlideThatLeavesThePuzzleUnsolvedKeepsTheGameGoing() throws Exception {
+		BirdGameActivity game = startGame(0, 1).get();
+		PuzzleLayout puzzle = puzzle(game);
+		start(game);
+		twoSlidesFromSolved(puzzle);
+
+		// One away in the blank's row: only piece 6 slides, and the row reads 6, 8, 7.
+		tap(puzzle, 1, 2);
+		assertEquals(1, get(puzzle, "mBlankX"));
+		assertEquals(2, get(puzzle, "mBlankY"));
+		assertTrue(inSlot(puzzle, 6, 0, 2));
+		// Not yet solved: play goes on and no popup starts.
+		assertTrue(puzzle.mIsGamePlay);
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+
+		// The next tap slides piece 7 and finishes the puzzle.
+		tap(puzzle, 2, 2);
+		assertEquals(2, get(puzzle, "mBlankX"));
+		assertTrue(inSlot(puzzle, 7, 1, 2));
+		assertFalse(puzzle.mIsGamePlay);
+		assertNotNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 
 	@Test
